If the system destroys the filter screen while it is in the background and rebuilds it later, the screen comes back with the filters it was first opened with. Everything the user has picked or cleared since then is lost without notice. The screen should come back with the filter choices as they stood when the user left it, so nobody has to fill them in again. Opening the screen fresh must work as it does today.

Today initData has one source for the filters: the "filterModelList" extra on the intent. It casts that to a List of FilterShowBean and builds the CommonFilterAdapter from it. That is right for a fresh start. It is wrong when the process has been killed in the background and the user returns, because the system then hands the rebuilt activity the intent as it was first sent, and choices made since then are not in it. A plain rotation probably hides this, since the same in-memory intent and list can be reused there.

Take an item that arrives with empty content and that the user sets to "A" before switching to another app. If the process dies, the rebuilt screen reads the extra again and shows the item empty. With the new lines the saved list carries "A", and the item shows "A". The opposite case matters as much. An item arrives as "B" and the user clears it. Under the present lines "B" returns after the rebuild, and the user could confirm a filter they had removed. With the saved list it stays empty.

The platform's instance state fits this well. onSaveInstanceState takes the list from the adapter, not from mFilterModelList, because the adapter is what the user works on and the field could point at an older list. I copy it into an ArrayList, which is serializable whatever list type the adapter holds, so no cast is needed on the way out. The items already have to survive serialization to arrive through the intent, so the bundle asks nothing new of them.

For the way back I considered having initData choose between the bundle and the intent. It receives no bundle, so that would mean stashing one in a field before the base class runs its setup. onRestoreInstanceState is simpler: it runs only when there is saved state, and it comes after onCreate, by which time initData has most likely built the adapter. That order depends on the base class calling initData during onCreate, which still has to be checked. Then setNewData swaps the list in, and initData stays as it is. The super calls stay in both methods so the view state, such as the scroll position, is still handled by the platform. If the bundle holds no list, the one from the intent remains in place, so the screen is not blanked.

A test should launch the screen with one empty and one filled item, change both through the adapter, save the state, and rebuild from that state together with the original intent. The adapter must then hold the changed values in the same order. A second test should launch without saved state and find exactly the list from the extra. It is also worth checking that an empty list comes back empty.

@@ -6,6 +6,7 @@
  */
 package com.calvovan.lib_common.base;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import com.calvovan.lib_common.adapter.CommonFilterAdapter;
 import com.calvovan.lib_common.bean.FilterShowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,31 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list holds the user's current choices. The copy makes sure that the saved
+        // list is serializable, whatever List type the adapter works on.
+        outState.putSerializable("filterModelList",
+                new ArrayList<FilterShowBean>(mCommonFilterAdapter.getData()));
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state. The intent still carries the
+     * filters the screen was opened with, so the saved choices replace them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unchecked cast: onSaveInstanceState() puts a List of FilterShowBean under this key.
+        List<FilterShowBean> savedList =
+                (List<FilterShowBean>) savedInstanceState.getSerializable("filterModelList");
+        if (savedList != null) {
+            mFilterModelList = savedList;
+            mCommonFilterAdapter.setNewData(mFilterModelList);
+        }
     }
 
     @Override
